The dashboard title only appears when the problem count is above zero. With no problems, or while the count has not been loaded yet, it is hidden, and no screen can say so. Some screens want the title to stay on view and state plainly that there are zero problems, which reassures the user better than an empty gap. The binding needs an opt-in option that keeps the title visible at zero or an unknown count, showing zero rather than a blank or a null. When the option is off, behaviour stays exactly as it is today.

Today the binding works out visibility from a single input, the problem count. In executeBindings the value from problemCountLiveData goes through ViewDataBinding.safeUnbox, so null becomes 0. The count is then compared with 0 and the result is flipped: booleanValue becomes false when the count is 0 and true otherwise. That result goes to SectionUtils.setViewVisible on titleView. Nothing else affects it, so a screen that wants "0 problems" to show has no way to ask for it short of reaching into the view after every rebind. That would also be undone on the next pass, because the binding writes visibility every time the dirty mask matches.

The missing piece is a per-binding option, and it belongs in the binding because the binding owns the visibility rule. It is not a property of the view model. The count is data, but whether zero is worth showing is a presentation choice for whoever inflates this layout, so it sits next to mItem as state of the binding, not inside DashboardViewModel.

The obvious way to add a bound input here is the way the item works: a field, a bit in dirtyFlags, and a setter that raises the bit under the lock and calls requestRebind. I follow that pattern. I do not route the option through setVariable, because that method dispatches on generated variable ids and only 11 is taken. Inventing another id would mean guessing at a constant that other code would have to share. A plain public setter with a matching getter is what callers will use, and setVariable keeps returning false for anything other than 11, as it does now.

The dirty flags currently use 0x1 for the count, 0x2 for the item and 0x4 for a full rebind. Both checks in executeBindings test the mask 0x7L. The new option takes 0x8, and both masks widen to 0xFL. If I left both masks at 0x7L, setting the option on its own would raise 0x8 and request a rebind, and executeBindings would then clear the flags and do nothing, so the title would never react. The comment above the second check says the masks match so text and visibility are written together. That stays true with both at 0xFL. The comment on the dirtyFlags field gains the new bit.

invalidateAll assigns 0x4L rather than OR-ing it in, and its comment justifies that by saying executeBindings handles all three bits the same way. With a fourth bit that is still the case, because every bit leads into the same block. So the assignment stays as it is and only the comment changes to say four bits. Setting 0x4 also covers a pending 0x8: the full rebind reads the current option value anyway.

For thread safety I copy what setItem does. The field is written before the flag is raised inside synchronized(this). executeBindings snapshots and clears the flags inside the same lock and reads the field afterwards. The release in the setter and the acquire in executeBindings order the field write before the read whenever the flag is seen, exactly as for mItem. I read the option into a local next to item, so one pass uses one consistent value for both visibility and text.

The visibility rule becomes: visible if the count is non-zero, or if the option is set. I keep the existing two-step shape. booleanValue is the "count is zero" test, and the flip becomes booleanValue ? alwaysShow : true. With the option off this reduces to the old booleanValue ? false : true, so the hidden-at-zero behaviour is unchanged for every existing screen.

The text needs care. The format argument today is the raw Integer itemProblemCount, which is null when there is no item or the LiveData has no value yet, and the comment says so on purpose. That has not mattered because a null count always hides the title. Once the option can keep the title on screen at a null count, passing null would put the literal word null into the visible string. So with the option on I pass the unboxed count, and an unknown count reads as zero problems. With the option off I keep passing the raw Integer, so the text stored on the hidden view is the same as today and nobody reading it back sees a difference.

A conditional mixing an int and an Integer is the trap here. Java would unbox the Integer branch and throw on null in exactly the case I am trying to handle. To avoid that, I wrap the unboxed value with Integer.valueOf so both branches are Integer and nothing is unboxed. I rewrite the comment above the format call to describe both cases. The comment about safeUnbox, which claims a missing item or unset LiveData hides the title, also becomes conditional on the option being off.

Take two examples. With the count LiveData holding 0 and the option off, safeUnbox gives 0, the test is true, the flip gives false, and the title is hidden with text formatted from 0. That is exactly the present result. With the same count and the option on, the flip gives alwaysShow, which is true, so the title is visible and formatted from Integer.valueOf(0). Now take a null value with the option on: safeUnbox gives 0, the title is visible, and the string is formatted with 0. Under the present lines the same input hides the title and formats the hidden text from null. A count of 3 gives a visible title formatted from 3 either way.

Construction is not affected. dirtyFlags still starts at 0 and the new field starts false, so a freshly made binding has nothing pending and defaults to today's rule. The mapper that creates these bindings sets dirtyFlags to -1L and then calls invalidateAll, which overwrites that with 0x4L. That path still leads to a full pass that now also honours the option, which is still false at that point. The constructor's comment lists invalidateAll and setItem as the only ways to make work pending, so it gains the new setter. The header comment at the top of the class gains it among the triggers too.

I considered having the setter skip the rebind when the value does not change. setItem does not do that, and a redundant pass is harmless: it rewrites the same text and visibility. So I keep the two setters symmetrical rather than introduce a second style. Re-registration of the LiveData observer is unaffected. Every pass that enters the block still calls updateLiveDataRegistration on slot 0, so a pass triggered only by the option re-registers the same LiveData, which that call treats as a no-op.

A test should pin down four cases with the option off and on. Count 0 should be hidden off and visible on. A null count should be hidden off, and visible with zero in the text on. A positive count should be visible in both. Text with the option off should still be built from the raw Integer. A further test should call only the setter after an initial pass and check that the next executeBindings actually changes visibility. That is the check that catches a mask left at 0x7L. Another should check that hasPendingBindings reports true right after the setter runs.

Nothing else in the class needs to move. onFieldChange and the LiveData handler still only raise 0x1, and setVariable still handles id 11 alone. The option stays a private field reached through its setter and getter, so no existing name or signature changes, and every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dashboard title's text and visibility in step with a DashboardViewModel's problem
- * count. Setting the item, or a change in the observed problem-count LiveData, sets bits in
- * dirtyFlags and asks for a rebind. executeBindings then snapshots and clears the flags,
+ * count. Setting the item, choosing whether the title stays visible at zero, or a change in the
+ * observed problem-count LiveData, sets bits in dirtyFlags and asks for a rebind.
+ * executeBindings then snapshots and clears the flags,
  * re-registers the LiveData observer and writes the formatted count and its visibility into
  * titleView. Every read and write of dirtyFlags is synchronized on the binding.
  */
@@ -34,12 +35,18 @@
     sViewsWithIds.put(R.id.dashboardRecycler, 4);
   }
 
-  // 0x1: problem count, 0x2: item, 0x4: full rebind
+  // 0x1: problem count, 0x2: item, 0x4: full rebind, 0x8: always-show option
   public long dirtyFlags;
 
   /**
+   * When true, the title stays visible while the problem count is zero or unknown and reads as
+   * zero problems. False by default, which hides the title until there is at least one problem.
+   */
+  private boolean alwaysShowTitle;
+
+  /**
    * dirtyFlags starts at 0 and this constructor does not call invalidateAll, so nothing is pending
-   * until invalidateAll or setItem runs.
+   * until invalidateAll, setItem or setAlwaysShowTitle runs.
    */
   public DashboardFragmentBinding(DataBindingComponent bindingComponent, View root, TextView titleView, ConstraintLayout containerLayout, RecyclerView dashboardRecycler, View backgroundView) {
     super(bindingComponent, root, titleView, containerLayout, dashboardRecycler, backgroundView);
@@ -49,7 +56,7 @@
   public final void invalidateAll() {
     synchronized(this) {
       // This assigns rather than ORs, so 0x4 replaces any pending bits. That is enough because
-      // executeBindings handles all three bits the same way.
+      // executeBindings handles all four bits the same way.
       dirtyFlags = 0x4L;
     }
     requestRebind();
@@ -91,6 +98,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the title is shown when there are no problems. Like setItem, the field is
+   * written before the flag is raised, so the rebind that follows reads the new value.
+   */
+  public final void setAlwaysShowTitle(boolean alwaysShowTitle) {
+    this.alwaysShowTitle = alwaysShowTitle;
+    synchronized(this) {
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns whether the title is shown when there are no problems.
+   */
+  public final boolean getAlwaysShowTitle() {
+    return alwaysShowTitle;
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Slot 0 is the problem-count LiveData registered in executeBindings.
@@ -125,9 +151,10 @@
     int androidxDatabindingViewDataBindingSafeUnboxItemProblemCountLiveData = 0;
     String stringValue = null;
     DashboardViewModel item = this.mItem;
+    boolean alwaysShow = this.alwaysShowTitle;
     boolean booleanValue = false;
 
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & 0xFL) != 0) {
         if (item != null) {
           itemProblemCountLiveData = item.problemCountLiveData;
         }
@@ -139,18 +166,21 @@
           itemProblemCount = itemProblemCountLiveData.getValue();
         }
         // safeUnbox turns a null value into 0, so a missing item or an unset LiveData hides the
-        // title. Example: a value of 3 unboxes to 3, the test 3 == 0 is false, and the flip below
-        // makes the title visible.
+        // title unless alwaysShow is set. Example: a value of 3 unboxes to 3, the test 3 == 0 is
+        // false, and the flip below makes the title visible.
         androidxDatabindingViewDataBindingSafeUnboxItemProblemCountLiveData = ViewDataBinding.safeUnbox(itemProblemCount);
         booleanValue = (androidxDatabindingViewDataBindingSafeUnboxItemProblemCountLiveData) == (0);
-        // visible only when there are problems
-        booleanValue = booleanValue ? false : true;
+        // visible when there are problems, and at zero only when alwaysShow is set
+        booleanValue = booleanValue ? alwaysShow : true;
 
-        // The format argument is the raw Integer, which may be null, not the unboxed count.
-        stringValue = titleView.getResources().getString(R.string.dashboard_number_problems, itemProblemCount);
+        // Without the option the format argument is the raw Integer, which may be null, not the
+        // unboxed count. With it the title can be on screen at zero, so the unboxed count is used
+        // and a missing value reads as 0. Both branches are Integer, so nothing is unboxed here.
+        stringValue = titleView.getResources().getString(R.string.dashboard_number_problems,
+            alwaysShow ? Integer.valueOf(androidxDatabindingViewDataBindingSafeUnboxItemProblemCountLiveData) : itemProblemCount);
     }
     // The mask matches the one above, so text and visibility are always written together.
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & 0xFL) != 0) {
       TextViewBindingAdapter.setText(this.titleView, stringValue);
       SectionUtils.setViewVisible(this.titleView, booleanValue);
     }
